Writing a draft puts a conversation at the top of the list, but the spot does not last. The next re-sort by timestamp drops it back among older chats, and a new conversation is placed above it, so unfinished messages are easy to lose.

Conversations with an unsent draft should stay above all others, including when the list is first loaded, until the draft is gone. Several drafts are ordered newest first among themselves, as is everything below them. A conversation not yet listed should appear directly under the drafts, or at the very top if it carries a draft itself.

The draft handling today is a one-off move. When a non-empty draft arrives, the stored conversation is taken out and put back at list index 0, and nothing records that it belongs there. The ordering itself knows only about timestamps: both the comparator in setConversations and the one in resortItem return Long.compare of the right and left sorted timestamps. So the first re-sort after the draft was written undoes the move.

Take three conversations A, B and C with timestamps 9, 7 and 5. A draft on C gives C, A, B today. If a message then moves B to timestamp 11, the default branch takes B out, reinserts it and lets resortItem settle the order, which comes out as B, A, C. The draft is now at the bottom, although nobody touched it. With the draft made part of the order, the same two events give C, A, B and then C, B, A.

That is why I put the rule into the comparator instead of adding another move after each sort. Repeating the move to index 0 would mean remembering which conversations to lift, and every future path that sorts would have to repeat it. The comparator asks first whether exactly one side has a draft, in which case that side wins, and only otherwise compares timestamps. It remains a consistent ordering, because it is simply two keys compared one after the other. The test for a draft stays TextUtils.isEmpty, so null and the empty string both still count as no draft.

Once the order carries the rule, setConversations has no reason to keep its own copy of the comparator. It can call resortItem, which works on mConversations, and that field has just been pointed at the given list. ConversationFragment passes its list to setConversations, so conversations that already carry drafts come out on top from the first load. The list is still sorted in place, as before. The draft branch also shrinks: set the draft, re-sort, redraw everything, whether the draft is empty or not. One visible difference follows: a second draft no longer jumps above a newer drafted conversation, but takes its place by timestamp among the drafts.

Two paths skip sorting and need care. In the default branch, an event for the entry at index 0 replaces the object and redraws only that row. That is fine unless the stored entry had a draft and the incoming object does not. Then the entry would sit on top of other drafts with no claim to the place, so in that one case I re-sort and redraw the whole list. In all other cases at index 0 the single-row redraw stays.

The other path is a conversation not yet in the list. Today it goes to index 0 unconditionally, which is above any draft. I want it after the leading run of drafted entries, or at index 0 if it has a draft itself. With no drafts present the index is 0, exactly as now. The announced adapter position has to move along with it. With C drafted at the top and one header row, a new conversation D goes to list index 1 and is announced at row 2, where today it goes to index 0 and is announced at row 1. Getting that offset wrong would make the view animate the wrong row.

One assumption deserves a check: the default branch stores the event's own object, so the position follows whatever draft that object carries. If some events are built without copying the draft, the conversation drops out of the top group at that moment. The stored draft text is replaced along with the object already today, so I do not try to carry the old one over; doing so could revive a draft that was cleared by sending.

Tests should pin the A, B, C sequence above, two drafts sorting by timestamp, and clearing a draft returning the conversation to its timestamp place. They should also cover index 0 losing its draft through an ordinary event while another draft sits below it, and a new conversation's list index and announced row, with and without a header. A list without any drafts should keep the plain newest-first order on load.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with optional status bar rows at the top, followed by one row per
- * conversation kept newest first by sorted timestamp. getItemCount rebuilds typeMaps and headCount
+ * conversation, drafts first and then newest first. getItemCount rebuilds typeMaps and headCount
  * on every call, and getItemViewType, onBindViewHolder and the position helpers read those values.
  * Positions therefore match only when getItemCount has run after the last change to the list or to
  * the connection state. A conversation row at adapter position p maps to list index p - headCount.
@@ -83,22 +83,15 @@
             mConversations = new ArrayList<>();
         } else {
             mConversations = conversations;
-            Collections.sort(mConversations, new Comparator<AXTIMConversation>() {
-                @Override
-                public int compare(AXTIMConversation lhs, AXTIMConversation rhs) {
-                    // The arguments are swapped to get descending order: for timestamps 5 and 9,
-                    // compare(5, 9) returns Long.compare(9, 5) = 1, so 9 sorts first.
-                    return Long.compare(rhs.getSortedTimestamp(), lhs.getSortedTimestamp());
-                }
-            });
+            resortItem();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Finds the stored conversation with the event's id, skipping stored entries whose id is null,
-     * and applies the change according to the event type; an id not in the list is inserted at the
-     * top instead.
+     * and applies the change according to the event type; an id not in the list is inserted below
+     * the drafts, or at the top when it has a draft itself.
      */
     public void updateConversation(ConversationChangeEvent event) {
         AXTIMConversation conversation = event.conversation;
@@ -107,19 +100,12 @@
                 AXTIMConversation dataConversation = mConversations.get(i);
                 switch (event.getType()) {
                     case DRAFT:
-                        // A non-empty draft moves the conversation to list index 0 without
-                        // sorting, so it sits above newer ones; an empty draft lets resortItem put
-                        // it back by timestamp.
+                        // resortItem lifts a conversation with a draft above those without one,
+                        // and puts it back by timestamp once the draft is empty.
                         dataConversation.setDraft(conversation.getDraft());
                         //草稿不为空，置顶显示
-                        if (TextUtils.isEmpty(dataConversation.getDraft())) {
-                            resortItem();
-                            notifyDataSetChanged();
-                        } else {
-                            mConversations.remove(i);
-                            mConversations.add(0, dataConversation);
-                            notifyDataSetChanged();
-                        }
+                        resortItem();
+                        notifyDataSetChanged();
                         break;
                     case UNREAD_COUNT:
                         // Only the counts and the mention flag are copied into the stored object
@@ -137,12 +123,17 @@
                         notifyDataSetChanged();
                         break;
                     default:
-                        // At list index 0 the entry is not moved or resorted: the event object
-                        // replaces it and only row headCount is redrawn. Anywhere else it is
+                        // At list index 0 the event object replaces the entry and only row
+                        // headCount is redrawn, unless the draft is lost with it. Anywhere else it is
                         // removed and reinserted, and resortItem then decides its final place.
                         if (i == 0) {
                             mConversations.set(0, conversation);
-                            notifyItemChanged(getInsertedPos());
+                            if (hasDraft(dataConversation) && !hasDraft(conversation)) {
+                                resortItem();
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(getInsertedPos());
+                            }
                         } else {
                             mConversations.remove(i);
                             mConversations.add(getInsertedPos(), conversation);
@@ -156,21 +147,32 @@
             }
         }
 
-        // A conversation not yet in the list is added at index 0 of the data list and
-        // announced at adapter position headCount.
-        mConversations.add(0, conversation);
-        notifyItemInserted(getInsertedPos());
-    }
-
-    /**
-     * Uses the same newest-first order as setConversations but sends no notification, so each
-     * caller does its own.
+        // A conversation not yet in the list goes below the leading drafts, or to index 0 when it
+        // has a draft itself; its adapter position is that index plus headCount.
+        int index = 0;
+        while (!hasDraft(conversation) && index < mConversations.size() && hasDraft(mConversations.get(index))) {
+            index++;
+        }
+        mConversations.add(index, conversation);
+        notifyItemInserted(index + getInsertedPos());
+    }
+
+    private static boolean hasDraft(AXTIMConversation conversation) {
+        return !TextUtils.isEmpty(conversation.getDraft());
+    }
+
+    /**
+     * Sorts conversations with a draft first, each group newest first, but sends no notification,
+     * so each caller does its own.
      */
     private void resortItem() {
         Collections.sort(mConversations, new Comparator<AXTIMConversation>() {
 
             @Override
             public int compare(AXTIMConversation lhs, AXTIMConversation rhs) {
+                if (hasDraft(lhs) != hasDraft(rhs)) {
+                    return hasDraft(lhs) ? -1 : 1;
+                }
                 // newest first
                 return Long.compare(rhs.getSortedTimestamp(), lhs.getSortedTimestamp());
             }
